A notification definition can ask for confirmation, but only as a yes or no. It has no way to say what the prompt should read, so any wording sent with it is dropped and every item has to share whatever text the app brings. Let a definition carry an optional "confirmation" object with "title", "text", "accept" and "cancel", each optional and empty when absent. The wording must also survive being passed between screens. It must not turn the prompt on by itself, and definitions without it must load exactly as they do today.

The class models what a definition says about notifying the user, and for confirmation that comes down to one boolean. The JSON constructor reads "confirm" with a fallback of false, then "image" with a fallback of an empty string, and moves on to the "sms" object. Nothing holds a question, a title or button labels. A definition can therefore demand a prompt but cannot describe it, and a screen that honours the flag must supply its own words, probably the same ones for every item.

The first choice is where the wording lives in the JSON. Letting "confirm" be either a boolean or an object is tempting, but getBoolean throws a JSONException when it meets an object, so an app already installed would fail on a definition written in the new form. A separate "confirmation" key avoids that, because code that never asks for a key is not disturbed by it. Grouping the four texts in one object also follows how the SMS settings are nested, and keeps the top level from filling up with prefixed keys.

The second choice is how the wording relates to the flag. I keep them independent: the object is read whatever "confirm" says, and its presence never sets the flag. Inferring a prompt from the wording would give two ways of switching it on, and they could contradict each other. With this rule, a definition that has "confirm" false and a full "confirmation" object loads its texts and still asks for no prompt, so wording can be prepared before it is used.

Take a definition with "confirm" true, "image" set to "a.png", and a "confirmation" object holding the title "Download" and the text "Get this song?". Under the present lines the result is confirm true and image "a.png", and the two texts vanish without any sign. Under the new lines confirmTitle is "Download", confirmText is "Get this song?", and confirmAccept and confirmCancel are empty strings. If the same definition has no "confirmation" object, the flag and the image come out as they do now and all four texts are empty.

Empty strings are the right defaults because init already uses one for image, and a screen can read them as a sign to use its own text. BuyLoadingFragment creates an instance with the no-argument constructor when it has no notification, so setting the defaults in init gives it the same empty values. For parsing I keep the has-then-getString form used for the image. One consequence is that a "confirmation" value that is not an object makes getJSONObject throw, so it should be checked that no served definition already uses that key for something else.

The parcel needs equal care, since values are read back by position. Writing the four texts after smsCarrier, and reading them after smsCarrier in the same order, leaves every earlier position alone. ModuleDownloadListSubscription writes its notification through writeToParcel and reads it through CREATOR, so both ends change together. A field added on only one side would be worse than no feature: whatever an enclosing object stores next in the parcel would be read from the wrong place.

The class comment has to move along with this, because it describes a bare confirm flag and names "sms" as the only optional object. This work makes the wording available on the model and no more. The screen that shows the prompt probably has to be taught to prefer these texts when they are not empty, and that is a separate step.

A test should pin down three things. A full "confirmation" object fills all four fields, and a partial one leaves the others empty. Wording together with "confirm" false, or with no "confirm" key, leaves the flag false. Finally, an instance with a different value in each text should go through a parcel followed by a marker string, and come back with every text in its own field and the marker intact, which catches both swapped fields and a mismatch in count.

@@ -1,8 +1,9 @@
 /*
- * Holds a confirm flag, an image string and a group of SMS strings, built either from a JSON
- * object or from a Parcel. The JSON constructor runs init first, so any key that is absent keeps
- * its default. It then overwrites those defaults from the top-level keys and from the optional
- * "sms" object. writeToParcel and the private Parcel constructor must keep the same field order,
+ * Holds a confirm flag with the wording of its prompt, an image string and a group of SMS
+ * strings, built either from a JSON object or from a Parcel. The JSON constructor runs init
+ * first, so any key that is absent keeps its default. It then overwrites those defaults from the
+ * top-level keys and from the optional "confirmation" and "sms" objects. writeToParcel and the
+ * private Parcel constructor must keep the same field order,
  * because the Parcel is read back by position.
  */
 package com.lanbelix.app.lib.model.definition;
@@ -17,6 +18,12 @@
 
 public class PropertiesNotification implements IFeed {
 	public boolean confirm;
+	// Wording of the confirm prompt. An empty string means the definition does not set that text.
+	public String confirmTitle;
+	public String confirmText;
+	public String confirmAccept;
+	public String confirmCancel;
+	
 	public String image;
 	
 	public boolean smsEnable;
@@ -40,6 +47,10 @@
 	 */
 	private void init() {
 		confirm = false;
+		confirmTitle = "";
+		confirmText = "";
+		confirmAccept = "";
+		confirmCancel = "";
 		image = "";
 		smsEnable = false;
 		smsText = "";
@@ -61,6 +72,16 @@
 	
 		this.confirm = obj.has("confirm") ? obj.getBoolean("confirm") : false;
 		this.image = obj.has("image") ? obj.getString("image") : "";
+		
+		// Read whatever the confirm flag says: the wording never switches the prompt on by itself.
+		// Texts that are absent stay empty, so a screen can fall back to its own.
+		if ( obj.has("confirmation") ) {
+			JSONObject confirmation = obj.getJSONObject("confirmation");
+			this.confirmTitle = confirmation.has("title") ? confirmation.getString("title") : "";
+			this.confirmText = confirmation.has("text") ? confirmation.getString("text") : "";
+			this.confirmAccept = confirmation.has("accept") ? confirmation.getString("accept") : "";
+			this.confirmCancel = confirmation.has("cancel") ? confirmation.getString("cancel") : "";
+		}
 		
 		// Without an "sms" object, every SMS field keeps its init default. smsTextToSend is never
 		// read from JSON, even when "sms" is present.
@@ -96,6 +117,10 @@
 		dest.writeString(this.smsService);
 		dest.writeString(this.smsTextToSend);
 		dest.writeString(this.smsCarrier);
+		dest.writeString(this.confirmTitle);
+		dest.writeString(this.confirmText);
+		dest.writeString(this.confirmAccept);
+		dest.writeString(this.confirmCancel);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -118,5 +143,9 @@
 		this.smsService = in.readString();
 		this.smsTextToSend = in.readString();
 		this.smsCarrier = in.readString();
+		this.confirmTitle = in.readString();
+		this.confirmText = in.readString();
+		this.confirmAccept = in.readString();
+		this.confirmCancel = in.readString();
     }
 }
